The SQL palette shows which connection a statement ran on, but its copy link only ever copies the bare SQL, so pasted text loses that origin. Let Shift+click on the link copy the connection name too, as a leading SQL comment, and mention this in the link's tooltip. A plain click must keep copying just the SQL.

The palette's label is built from the connection's display name, a " : " separator and the statement's SQL. The copy listener builds its StringSelection from owner.m_command.getSql() alone, so the connection is on screen but never reaches the clipboard. Someone comparing the same query across several connections has to type the name in by hand after pasting.

Copying the label text as it stands would be the shortest route, but "HR : select * from emp" does not run as SQL. Putting the name on its own line behind "-- " keeps the pasted text executable. Always adding that line would change what existing users get, so I tie it to the Shift modifier, which the ActionEvent already carries. A second link would also work, but it takes more of a small palette and needs its own caption. Because a modifier is easy to miss, the link gets a tooltip that explains it. The tooltip is a plain English literal; moving it into the message resources can follow if translation matters.

I read the display name once while building the palette and use that value for both the label and the comment, so the copied name is always the one on screen. The SQL is still fetched at click time, as it is now. The remark above the label says the link copies only the SQL, which stops being the whole truth, so it has to be reworded. A display name is probably a single line; one containing a line break would spill out of the comment, and I leave that case alone.

Take the display name HR and the SQL select * from emp. Today any click, with or without Shift, copies select * from emp. With the change, a plain click still copies exactly that, while Shift+click copies -- HR, a newline, then select * from emp. A test should fire the link's listener with and without ActionEvent.SHIFT_MASK and check both clipboard strings, and also check that the label text is unchanged.

@@ -68,20 +68,28 @@
 	    
 	    MultiLineLabel statement = new MultiLineLabel();
 	    statement.setTextWrapper(WordWrapper.getTextWrapper());
-	    // The label shows the connection's display name before the SQL, but the copy link below
-	    // copies only the SQL text.
-	    statement.setText(Connections.getDisplayName(this.owner.getConnectionName()) + " : " + this.owner.m_command.getSql());
+	    // The label shows the connection's display name before the SQL. The copy link below copies
+	    // only the SQL text, unless Shift is held, when the name goes first as a SQL comment.
+	    final String connectionLabel = Connections.getDisplayName(this.owner.getConnectionName());
+	    statement.setText(connectionLabel + " : " + this.owner.m_command.getSql());
 
 	    JScrollPane js = new JScrollPane(statement, 20, 30);
 	    js.setPreferredSize(new Dimension(this.owner._resultsPanel.getSize().width / 2, this.owner._resultsPanel.getSize().height / 2));
 	    final HyperlinkButton copy = new HyperlinkButton(Messages.getString("StatementRunnerResultsPanel.2"));
 	    copy.setBorder(BorderFactory.createEmptyBorder());
+	    // Nothing else in the palette hints at the Shift variant.
+	    copy.setToolTipText("Shift+click also copies the connection name as a SQL comment");
 	    copy.addActionListener (new ActionListener() {
 	      @Override
 	      public void actionPerformed(ActionEvent event)
 	      {
+	        String text = owner.m_command.getSql();
+	        // The name goes on a comment line of its own so the pasted text still runs as SQL.
+	        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+	          text = "-- " + connectionLabel + "\n" + text;
+	        }
 	        // copy to clipboard
-	        StringSelection ss = new StringSelection(owner.m_command.getSql());
+	        StringSelection ss = new StringSelection(text);
 	        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	        // Called before setContents so the clipboard stack receives the contents that are
 	        // about to be replaced.
